The map of toggleable views can hold entries that break the controls update. If the container has no view for an element, for example a missing next-up or error view, that element is still stored with a null value. If a view does not actually support show/hide, it is stored anyway through an unchecked raw map. Either case only fails later, inside the controls update. A missing settings menu view also crashes the constructor, because the four submenus are read through it.

Every stored entry should be a real, non-null view that supports show/hide. Elements without such a view should get no entry, like elements the switch does not handle.

Right now buildComponentMap fills a raw `Map` with whatever the container getters return. The getters are typed as `ViewGroup` for the ordinary cases, and `PLAYER_CONTROLS_CONTAINER` stores the container view itself. The comment on the raw map says openly that the views "act as ComponentVisibility" with no compile-time check. The method returns that raw map as `Map<UiElement, ComponentVisibility>`, so nothing verifies the claim. The final `componentMap.put(element, container)` also runs whether `container` is null or not.

Two failure modes follow from this. The first is a null getter. Suppose `getNextUpView()` returns null because that part of the layout is absent. Today the map holds `NEXT_UP -> null`, and `containsKey(NEXT_UP)` is true. The controls manager then does `registry.componentToggles.get(component)`, gets null, and probably fails when it calls `show` on it. The second is a view that does not implement `ComponentVisibility`. Today it is stored without complaint. Assigning the result of `get` to a `ComponentVisibility` local in the controls manager inserts a cast, so that line throws a `ClassCastException` the first time the element is updated. That happens far from where the mistake was made.

A third, smaller problem sits in the settings submenu cases. Each calls `controlsContainerView.getMenuView().getXSubmenuView()`. If `getMenuView()` returns null, the constructor itself throws a `NullPointerException`, and no registry exists at all. That is odd, because `SETTINGS_MENU` in the same switch would simply store null for the same missing view.

The javadoc on `componentToggles` already frames absence as the normal way to say "not toggleable here": elements the switch does not list, such as `ADS_CONTROL`, get no entry. The consistent fix is to apply the same rule to missing and non-toggleable views. An entry goes in only when the view is a real `ComponentVisibility`. Then every value in the map is non-null and correctly typed, and the raw map can become a typed `Map<UiElement, ComponentVisibility>`.

I considered throwing at construction time for a view that does not implement `ComponentVisibility`. That fails earlier, but it turns a per-element problem into one that stops the whole controls setup, and it adds a new exception to the constructor. Skipping the element matches how unhandled elements are already treated. The controls manager presumably copes with a missing entry already, since `ADS_CONTROL` never has one. That still has to be checked, but it is the only reading under which the current design works at all.

To keep the check in one place, I want a small private static helper that takes the typed map, the element and the view as `Object`. It puts the entry only when `view instanceof ComponentVisibility`. `instanceof` is false for null, so one test covers both failure modes. Taking `Object` lets the `PLAYER_CONTROLS_CONTAINER` case pass `controlsContainerView` through the same helper. I don't need to know how `ControlsContainerView` relates to `ComponentVisibility` at compile time, and that case keeps its `continue`. The shared put at the bottom of the loop becomes a call to the helper with `container`. The local stays typed as `ViewGroup`, so the `ViewGroup` import stays in use.

For the submenus, I guard each call with `getMenuView() == null ? null : getMenuView().getXSubmenuView()`. That only repeats a call the file already makes, in the same form. I don't know the menu view's type, and introducing a local of that type would mean guessing an import. A null result then flows into the helper and is skipped, which matches how `SETTINGS_MENU` itself ends up with no entry when the menu view is null. The comment above those cases should mention this.

Two comments become false and need updating. The javadoc on `componentToggles` should say that entries exist only for handled elements with a toggleable view, and that values are never null. The javadoc on `buildComponentMap` no longer describes a raw map without checks, and the inline "Raw map" comment goes away.

For the callers, the constructor signature and the public fields are unchanged. `componentToggles.get` returns the same object as before for every element whose view is a real `ComponentVisibility`. The only observable differences are these: elements whose view is null or not toggleable now have no key instead of a null or mistyped value, and a null menu view no longer throws from the constructor.

A test should build the registry from a container whose `getNextUpView()` returns null and check that `componentToggles` does not contain `NEXT_UP`. A second test should use a container whose `getMenuView()` returns null and check two things: construction succeeds, and none of `SETTINGS_MENU` or the four `SETTINGS_*_SUBMENU` elements has an entry. A third should pass a plain `ViewGroup` that does not implement `ComponentVisibility` for one element and check that the element is absent rather than failing later. A positive case should confirm that `OVERLAY` still maps to the exact view from `getOverlayView()`.

@@ -21,8 +21,9 @@
 
 public final class ControlsRegistry {
     /**
-     * One entry per element handled by the switch in buildComponentMap. Other elements have no
-     * entry.
+     * One entry per element handled by the switch in buildComponentMap whose view exists and can be
+     * shown or hidden. Other elements, and elements whose view is missing or does not implement
+     * ComponentVisibility, have no entry, so every value in the map is non-null.
      */
     public final Map<UiElement, ComponentVisibility> componentToggles;
     public final Map<UiElement, ControlPresenter> overlays;
@@ -42,13 +43,12 @@
 
 
     /**
-     * Walks every UiElement and pairs it with its view from the container. The result is filled
-     * through a raw Map, so the views are stored as ComponentVisibility without a compile-time
-     * check.
+     * Walks every UiElement and pairs it with its view from the container. A view is stored only
+     * when it is present and implements ComponentVisibility; elements whose view is null or cannot
+     * be toggled are left out, the same as elements the switch does not handle.
      */
     private static Map<UiElement, ComponentVisibility> buildComponentMap(ControlsContainerView controlsContainerView) {
-        // Raw map: the views are typed as ViewGroup but act as ComponentVisibility.
-        Map componentMap = new HashMap<>();
+        Map<UiElement, ComponentVisibility> componentMap = new HashMap<>();
         for (UiElement element : UiElement.values()) {
             ViewGroup container = null;
             switch (element) {
@@ -78,17 +78,25 @@
                     break;
                 case SETTINGS_QUALITY_SUBMENU:
                     // The four settings submenus are reached through the settings menu view rather
-                    // than directly from the container.
-                    container = controlsContainerView.getMenuView().getQualitySubmenuView();
+                    // than directly from the container. Without a menu view they get no entry.
+                    container = controlsContainerView.getMenuView() == null
+                            ? null
+                            : controlsContainerView.getMenuView().getQualitySubmenuView();
                     break;
                 case SETTINGS_CAPTIONS_SUBMENU:
-                    container = controlsContainerView.getMenuView().getCaptionsSubmenuView();
+                    container = controlsContainerView.getMenuView() == null
+                            ? null
+                            : controlsContainerView.getMenuView().getCaptionsSubmenuView();
                     break;
                 case SETTINGS_PLAYBACK_SUBMENU:
-                    container = controlsContainerView.getMenuView().getPlaybackRatesSubmenuView();
+                    container = controlsContainerView.getMenuView() == null
+                            ? null
+                            : controlsContainerView.getMenuView().getPlaybackRatesSubmenuView();
                     break;
                 case SETTINGS_AUDIOTRACKS_SUBMENU:
-                    container = controlsContainerView.getMenuView().getAudiotracksSubmenuView();
+                    container = controlsContainerView.getMenuView() == null
+                            ? null
+                            : controlsContainerView.getMenuView().getAudiotracksSubmenuView();
                     break;
                 case CASTING_MENU:
                     container = controlsContainerView.getCastingMenuView();
@@ -98,15 +106,25 @@
                     break;
                 case PLAYER_CONTROLS_CONTAINER:
                     // The container stands for itself, so it goes in directly and skips the shared
-                    // put below.
-                    componentMap.put(element, controlsContainerView);
+                    // put below. It is checked the same way as every other view.
+                    putIfToggleable(componentMap, element, controlsContainerView);
                     continue;
                 default:
                     // Elements not listed here, such as ADS_CONTROL, get no entry at all.
                     continue;
             }
-            componentMap.put(element, container);
+            putIfToggleable(componentMap, element, container);
         }
         return componentMap;
     }
+
+    /**
+     * Stores the view for the element only when it is non-null and implements ComponentVisibility,
+     * so the map never holds a null or a view that cannot be shown or hidden.
+     */
+    private static void putIfToggleable(Map<UiElement, ComponentVisibility> componentMap, UiElement element, Object view) {
+        if (view instanceof ComponentVisibility) {
+            componentMap.put(element, (ComponentVisibility) view);
+        }
+    }
 }
